Every lifecycle callback in the activity base (create, pause, resume, save state, stop and destroy) walks the plugin set with a fresh iterator, even though plugins are almost never added or removed after creation. Pause and resume happen often, and the walk allocates every time. I would like the lifecycle dispatch to walk an allocation-free copy that is rebuilt only when the set of plugins actually changes. Plugins must still be notified in the same order as today. Removing a plugin from inside a callback should no longer throw a ConcurrentModificationException partway through the walk.

The activity base keeps its lifecycle plugins in `mPlugins`, a `HashSet` declared as `Set<LifecyclePlugin>`. Six overrides forward their callback to every plugin with an enhanced for loop over that set: `onCreate`, `onPause`, `onResume`, `onSaveInstanceState`, `onStop` and `onDestroy`. Each loop asks the `HashSet` for a new iterator, so every lifecycle transition allocates one iterator object per dispatch. The set itself is filled once in `onCreate` from `getPlugins()`, and after that it shrinks only through `removePlugin`.

Pause and resume are the transitions that run most often. They fire on every screen-off, every dialog or activity laid on top, and every configuration change. A full pause, stop, restart and resume cycle allocates several iterators and walks hash buckets to find a handful of entries. Each allocation is small, but all of them are wasted: the contents almost never change between two dispatches, so the same traversal is repeated for the same result every time.

My plan is to keep an array copy of the set's contents and walk that array in every dispatch. An enhanced for loop over an array compiles to an indexed loop and allocates nothing. The array only needs rebuilding when the contents change, and the set knows when that happens. So I give the set a nested subclass of `HashSet`, `PluginSet`. It overrides every mutating entry point (`add`, `addAll`, `remove`, `removeAll`, `retainAll`, `clear`, and `remove` on the iterators it returns) to mark its copy stale whenever the contents actually change. The copy is rebuilt lazily, on the first dispatch after a change.

The code already suggests a simpler option: turn `mPlugins` into a plain array or list that the base class owns. That breaks subclasses. The field is protected and typed as `Set`, and subclasses can reach it directly. `IfitSettingsActivity` supplies its plugins through `getPlugins()`, and other subclasses may call `mPlugins.add` or `mPlugins.contains`. Subclassing `HashSet` keeps the declared type, the set semantics that drop equal plugins, and the iteration order.

Another option is to keep a separate array field next to `mPlugins` and refresh it in `onCreate` and `removePlugin`. That goes stale as soon as a subclass touches `mPlugins` directly. Putting the tracking inside the set means every way of mutating it is covered, including mutation through `iterator().remove()` and the bulk operations. `removeAll` and `retainAll` may fall back to the iterator's `remove` depending on the platform's collection code, so I override both the bulk methods and the iterator.

The order is preserved because the copy comes from `toArray`, which walks the same iterator the old for loops used. Plugins therefore receive callbacks in exactly the order they did before for the same set contents. When the set is empty, the copy is a shared zero-length `NO_PLUGINS` array, so an activity without plugins never allocates even when the set is marked stale.

Dispatch goes through a small private helper, `pluginSnapshot()`. If `mPlugins` is still a `PluginSet`, it returns that set's cached array. A subclass could assign its own `Set` to the protected field. In that case the helper falls back to a one-off `toArray` for that walk. This costs an array in place of an iterator, and it behaves correctly without the caching. If `mPlugins` were null, the helper throws a `NullPointerException` exactly where the old loops did.

Here is an example. Suppose `getPlugins()` returns two plugins, A and B. Under the present lines, `onCreate`, `onResume`, `onPause`, `onSaveInstanceState` and `onStop` each create one key iterator over the backing map, so a create, resume, pause, save and stop sequence makes five iterators. Under the new lines, `addAll` in `onCreate` marks the copy stale, and the `onCreate` dispatch builds a two-element array once. Resume, pause, save and stop then reuse that same array and allocate nothing. Every later pause and resume pair also allocates nothing.

Now suppose `removePlugin(A)` runs after that. It still checks `contains`, sends A pause, stop and destroy, unregisters it from the scoped bus, and calls `mPlugins.remove(A)`. That `remove` returns true, so the copy is marked stale. The next `onPause` rebuilds a one-element array holding B. Removing a plugin that was never added changes nothing: `contains` is false, so `remove` is not reached and the copy stays valid.

One behaviour does change. Today, if a plugin's callback calls `removePlugin` on another plugin, or on itself, while the base class is dispatching, the `HashSet` iterator fails fast on its next step with a `ConcurrentModificationException`. With the array copy, the walk finishes over the plugins that were present when it began. A plugin removed mid-walk that appears later in the array still receives that one callback. The next dispatch no longer includes it. I consider that an improvement over a crash in the middle of a lifecycle transition, and the task states it so nobody is surprised.

`clone()` on a `PluginSet` copies the staleness flag and the array reference. That is safe because a built array is never written to after it is handed out; a change always produces a new array. Serialization is irrelevant here, since the set is never put into a bundle. Equality and hashing are inherited from `HashSet` unchanged.

`removePlugin` and `onCreate` need no logic changes, because their mutations pass through the overridden methods. The comment above the field needs updating so it says the set keeps an array copy of itself. New imports are limited to `Collection`, for the overridden bulk signatures, and `Iterator`, for the wrapping iterator.

A test should pin down several things. Plugins added through `getPlugins()` receive `onCreate`, `onResume`, `onPause`, `onLifecyclePluginSavedInstanceState`, `onStop` and `onDestroy` in the same relative order as the set's iteration. After `removePlugin`, the removed plugin gets no further callbacks. A plugin added directly to `mPlugins` after `onCreate` is included in the next dispatch. Removing through `mPlugins.iterator().remove()` or `retainAll` is reflected in the next dispatch. A plugin that removes another plugin from inside `onPause` no longer throws.

A final check on callers: `DashboardActivity` and `GoalWorkoutCreateActivity` call the protected helpers (`showLoginDialog`, `logout`), and `GoalWorkoutCreateActivity` declares its own `removePlugin()` overload, which this change leaves alone. `IfitSettingsActivity` overrides `getPlugins()`, which still feeds the set through `addAll`. So no caller needs to change.

@@ -23,7 +23,9 @@
 import com.solmelia.android.sdk.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,8 +38,11 @@
     private final ScopedBus scopedBus = new ScopedBus();
     //Actionbar plugin... use for custom action bars
     private ActionBarHelper mHelper;
-    // Lifecycle plugins of this activity
-    protected Set<LifecyclePlugin> mPlugins = new HashSet<LifecyclePlugin>();
+    // Shared empty copy handed out while no plugins are registered
+    private static final LifecyclePlugin[] NO_PLUGINS = new LifecyclePlugin[0];
+    // Lifecycle plugins of this activity. Still a HashSet, but one that keeps an array copy of
+    // itself for the lifecycle callbacks below.
+    protected Set<LifecyclePlugin> mPlugins = new PluginSet();
     // login boolean
     public boolean mIsLoggedIn = false;
     private UserLoginDialog userLoginDialog;
@@ -145,6 +150,114 @@
         return parts;
     }
 
+    /**
+     * Lifecycle callbacks walk the plugins on every create, pause, resume, save, stop and destroy.
+     * This set keeps an array copy of its contents so those walks need no iterator, and rebuilds
+     * the copy only after its contents have actually changed.
+     */
+    private static final class PluginSet extends HashSet<LifecyclePlugin> {
+
+        private LifecyclePlugin[] snapshot = NO_PLUGINS;
+        private boolean dirty = false;
+
+        LifecyclePlugin[] snapshot() {
+            if (dirty) {
+                snapshot = isEmpty() ? NO_PLUGINS : toArray(new LifecyclePlugin[size()]);
+                dirty = false;
+            }
+            return snapshot;
+        }
+
+        @Override
+        public boolean add(LifecyclePlugin plugin) {
+            boolean changed = super.add(plugin);
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends LifecyclePlugin> plugins) {
+            boolean changed = super.addAll(plugins);
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object plugin) {
+            boolean changed = super.remove(plugin);
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> plugins) {
+            boolean changed = super.removeAll(plugins);
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> plugins) {
+            boolean changed = super.retainAll(plugins);
+            if (changed) {
+                dirty = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (!isEmpty()) {
+                dirty = true;
+            }
+            super.clear();
+        }
+
+        @Override
+        public Iterator<LifecyclePlugin> iterator() {
+            final Iterator<LifecyclePlugin> it = super.iterator();
+            return new Iterator<LifecyclePlugin>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public LifecyclePlugin next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    dirty = true;
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the plugins to notify for a lifecycle callback, in the iteration order of mPlugins.
+     * Walking the returned array allocates nothing, and removing a plugin during the walk does not
+     * throw; the walk still covers the plugins present when it began.
+     */
+    private LifecyclePlugin[] pluginSnapshot() {
+        Set<LifecyclePlugin> plugins = mPlugins;
+        if (plugins instanceof PluginSet) {
+            return ((PluginSet) plugins).snapshot();
+        }
+        // A subclass replaced the set with one of its own, so copy it for this walk only.
+        return plugins.toArray(new LifecyclePlugin[plugins.size()]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +271,7 @@
             getActionBar().setTitle("");
         }
 
-        for (LifecyclePlugin plugin : mPlugins) {
+        for (LifecyclePlugin plugin : pluginSnapshot()) {
             plugin.onCreate();
         }
 
@@ -220,7 +333,7 @@
             this.mHelper.onPause();
         }
 
-        for (LifecyclePlugin plugin : mPlugins) {
+        for (LifecyclePlugin plugin : pluginSnapshot()) {
             plugin.onPause();
         }
     }
@@ -236,7 +349,7 @@
             this.mHelper.onResume();
         }
 
-        for (LifecyclePlugin plugin : mPlugins) {
+        for (LifecyclePlugin plugin : pluginSnapshot()) {
             plugin.onResume();
         }
 
@@ -262,7 +375,7 @@
         super.onSaveInstanceState(outState);
         instanceStateSaved = true;
 
-        for (LifecyclePlugin plugin : mPlugins) {
+        for (LifecyclePlugin plugin : pluginSnapshot()) {
             plugin.onLifecyclePluginSavedInstanceState(outState);
         }
     }
@@ -271,7 +384,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecyclePlugin plugin : mPlugins) {
+        for (LifecyclePlugin plugin : pluginSnapshot()) {
             plugin.onStop();
         }
     }
@@ -279,7 +392,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecyclePlugin plugin : mPlugins) {
+        for (LifecyclePlugin plugin : pluginSnapshot()) {
             plugin.onDestroy();
         }
     }
